The tests for the app details pane install a single app, the camera, and mostly check only what happened to it. A hide action that emptied the whole home list, or an icon choice applied to every app, would still pass. Nothing checks that cancelling a row's dialog leaves things alone. The tests should prove that each action changes only the app it was opened for, and only once confirmed, both immediately and after a restart. They should also cover two apps changed in one session and two apps sharing a name. No existing check may be weakened.

The fixture in this class installs one app, the camera, as a property initialised with the test instance. The pane's actions are then judged almost entirely by what happens to that one tile. This gives good evidence that an action does something, but very little evidence that it does no more than it should.

The hide test shows the gap most clearly. It confirms `APP_HIDE` and then asserts that `tileLabels` does not contain "Camera", once on the live list and once after `restart()`. An empty list also contains no "Camera". If hiding cleared the whole list, `tileLabels` would return an empty list and both `assertFalse` calls would pass.

With a notes app beside the camera, I can record every label except "Camera" before hiding and require exactly that list afterwards. If the list starts as "Camera", "Notes", the expected result is "Notes" alone. An emptied list now fails, and so does a list that still holds the camera. The equality therefore includes what the two `assertFalse` calls checked, and I can replace them without losing anything.

The rename test has the same gap in another form. It looks for "Photos" among the labels and then reads the label of the camera's item after a restart. A rename that gave every app the label "Photos" would satisfy both. I keep those two checks, require "Notes" to be present on the live list, and after the restart compare the full set of labels. I sort both sides of that comparison, because a renamed app probably moves to another position and the order is not what this test is about.

For the live list after a rename I stay with `containsAll` rather than full equality. A recycler view can briefly hold both the old and the new child of a changed row, and I do not want the test to depend on how the list animates. The list built after the restart has no such history, so the exact comparison belongs there.

I install the notes app as a property next to `camera` rather than inside selected tests. Every home list then has a neighbour, and a test written later gets it without extra work. The cost is that every existing test now runs with one more app. The lookups I touch select the camera by component or by content description, so a second tile should not disturb them, but a full run of the class still has to confirm this.

The helpers need to become slightly more general. `longPressCamera` searches the children for the literal "Camera", so I move that search into `tile`, which takes a label, and let `longPress` use it. `longPressCamera` and `cameraItem` keep their names and meaning, so the tests that call them stay as they are. When no tile has the label, `tile` fails with a message naming it, where `first` would only throw a general exception about a missing element.

`answer` also needs attention once a test uses more than one dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()` straight after clicking the row. If a second row opened no dialog, the latest one would still be the dialog from the first row, and the test would press a button on something already closed. I therefore assert `isShowing` before using it. I also check that the row exists, because `indexOf` gives -1 for a missing type, and asking the recycler view for child -1 gives null and an unhelpful failure.

With opening a dialog separated from confirming it, cancelling becomes easy to test. The new case cancels the hide dialog, then types "Photos" into the edit dialog and cancels that too. Typing first matters, because an implementation that saved the text on every keystroke would otherwise go unnoticed. The labels must equal the original list after each cancel and again after a restart, which would reveal a change that was stored but not yet displayed. This assumes that cancelling is meant to discard the input, which is the usual contract of such a dialog.

Two further cases concern storage. In the first, the camera is renamed and the notes app is hidden in the same session, and both changes must survive the restart. If the second write replaced the first one's record, the camera would come back under its old name. A test that changes only one app cannot detect that.

In the second, the camera is renamed to "Notes", so two tiles carry the same label. A label can no longer identify the camera, so I open its pane from the model's item through `openDetails` and hide it there. After the restart exactly one "Notes" tile must remain, and its pane must hold the item of the real notes app. Code that recorded the hidden app by label would remove both tiles or the wrong one.

The icon test needs a colour for the notes tile as well. The present `cameraColor` casts the drawable to `BitmapDrawable`, and I cannot assume that an app left untouched by the icon assistant has that type. `iconColor` draws whatever drawable the tile holds into a small bitmap and reads the centre pixel, then restores the bounds because the tile still uses the drawable. The camera must still be exactly 0xFF00FF00 before and after the restart. The pack maps only `com_android_camera2`, so the notes tile must have a different colour both times.

The remaining additions apply the same idea to the other entry points. The hide-apps selection must leave every tile but the camera's in place. The camera's shortcut and its widget entry must not appear in the notes app's pane, which would catch a query that forgot to filter by package. A pane opened for the notes app after the camera's was closed must carry the notes item and label, and its app info row must open `com.example.notes`, which catches state left over from the earlier pane.

I considered a separate test class for the two-app cases, but it would need its own copy of the start, restart and dialog helpers, and the weak assertions here would remain weak. Sharpening them in place is better. The comment at the top says that each test installs a camera app, so it has to mention the notes app and its purpose too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the details pane that a long press on a home-list tile opens, and for the
- * actions its rows carry out. Each test installs a camera app through InstalledApps, starts the
- * home activity with a home intent and idles the main looper, then either long-presses the camera
- * tile or calls the long-click context's openDetails with an item and an optional parent node. Row
- * types are read from the details adapter; rows are clicked and their dialogs answered, and
- * results are checked on the home list, on started intents and, through restart(), on a newly
- * built container, which shows that changes were stored.
+ * actions its rows carry out. Each test installs a camera app and a notes app through
+ * InstalledApps, starts the home activity with a home intent and idles the main looper, then
+ * either long-presses a tile or calls the long-click context's openDetails with an item and an
+ * optional parent node. Row types are read from the details adapter; rows are clicked and their
+ * dialogs answered or cancelled, and results are checked on the home list, on started intents and,
+ * through restart(), on a newly built container, which shows that changes were stored. The notes
+ * app is mostly the neighbour that an action on the camera must leave alone.
  */
 package dralalio.launcher.ui
 
@@ -17,7 +18,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.view.ViewGroup
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import app.launcher.FragmentArgs
 import app.launcher.IconPackManager
 import app.launcher.IconPackRepository
@@ -82,6 +84,7 @@
 import app.launcher.WidgetModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -102,6 +105,12 @@
      */
     private val camera = InstalledApps.install(context, "com.android.camera2", "Camera")
 
+    /**
+     * A second app on every home list, so an action on the camera that reaches other apps too, or
+     * empties the list, fails a test.
+     */
+    private val notes = InstalledApps.install(context, "com.example.notes", "Notes")
+
     @After
     fun stopContainer() {
         // Stopping the container also lets restart() rebuild everything from stored state.
@@ -120,17 +129,31 @@
     }
 
     /**
-     * Every shown item is cast to AppItemInfo, so a non-app item makes this throw, as does a
-     * missing camera in first.
+     * Every shown item is cast to AppItemInfo, so a non-app item makes this throw.
      */
-    private fun cameraItem(activity: HomeActivity): AppItemInfo =
-        ShownItems.of(activity.workspaceController.model).map { it as AppItemInfo }.first { it.component == camera }
-
-    private fun longPressCamera(activity: HomeActivity): AppDetailsFragment {
-        val list = activity.workspaceController.recyclerView
-        // Tiles are found by their content description, which carries the app's label.
-        list.getChildAt(list.indexOfChild((0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.contentDescription == "Camera" })).performLongClick()
+    private fun shownApps(activity: HomeActivity) =
+        ShownItems.of(activity.workspaceController.model).map { it as AppItemInfo }
+
+    // Both item lookups throw in first when their app is not shown.
+    private fun cameraItem(activity: HomeActivity): AppItemInfo = shownApps(activity).first { it.component == camera }
+
+    private fun notesItem(activity: HomeActivity): AppItemInfo = shownApps(activity).first { it.component == notes }
+
+    private fun tiles(activity: HomeActivity): List<View> = activity.workspaceController.recyclerView.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Tiles are found by their content description, which carries the app's label.
+     */
+    private fun tile(activity: HomeActivity, label: String): View =
+        tiles(activity).firstOrNull { it.contentDescription == label }
+            ?: throw AssertionError("No tile labelled $label on the home list")
+
+    private fun longPressCamera(activity: HomeActivity): AppDetailsFragment = longPress(activity, "Camera")
+
+    private fun longPress(activity: HomeActivity, label: String): AppDetailsFragment {
+        tile(activity, label).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The long-click context keeps the pane it opened in shown; the !! fails the test if none
         // opened.
@@ -167,16 +190,35 @@
                 .map { it.text.toString() })
     }
 
+    /**
+     * A row is found by its index in the type list, taken as its child index in the recycler view.
+     */
+    private fun rowView(details: AppDetailsFragment, type: DetailsActionType): View {
+        val index = types(details).indexOf(type)
+        assertTrue("No $type row among ${types(details)}", index >= 0)
+        return details.recyclerView.getChildAt(index)
+    }
+
+    // The dialog that a row opens, still unanswered.
+    private fun openDialog(details: AppDetailsFragment, row: DetailsActionType, text: String?): AlertDialog {
+        rowView(details, row).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // When this row opened none, the latest dialog is an earlier row's, already closed.
+        assertTrue("The $row row opened no dialog", dialog.isShowing)
+        // When text is given it is typed into the dialog's view, which must be an EditText.
+        text?.let { (shadowOf(dialog).view as EditText).setText(it) }
+        return dialog
+    }
+
+    // A row's dialog, left without an answer after any text was typed.
+    private fun cancel(details: AppDetailsFragment, row: DetailsActionType, text: String? = null) {
+        openDialog(details, row, text).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // A row's dialog, answered with its first button.
     private fun answer(details: AppDetailsFragment, row: DetailsActionType, text: String? = null) {
-        // A row is found by its index in the type list, taken as its child index in the recycler
-        // view.
-        details.recyclerView.getChildAt(types(details).indexOf(row)).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // When text is given it is typed into the dialog's view, which must be an EditText, before
-        // confirming.
-        text?.let { (shadowOf(dialog).view as EditText).setText(it) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog(details, row, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the change reach the home list before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -192,33 +234,87 @@
     /**
      * Labels of the tiles laid out in the list, from each child's content description.
      */
-    private fun tileLabels(activity: HomeActivity): List<String> = activity.workspaceController.recyclerView.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).contentDescription.toString() }
-    }
-
-    @Test
-    fun hidingAnAppTakesItOffTheHomeListForGood() {
-        val activity = start()
+    private fun tileLabels(activity: HomeActivity): List<String> = tiles(activity).map { it.contentDescription.toString() }
+
+    @Test
+    fun hidingAnAppTakesItAloneOffTheHomeListForGood() {
+        val activity = start()
+        val others = tileLabels(activity).filter { it != "Camera" }
+        assertTrue(others.contains("Notes"))
         answer(longPressCamera(activity), APP_HIDE)
-        // Gone at once and still gone after a restart, so the hidden state was stored.
-        assertFalse(tileLabels(activity).contains("Camera"))
-        assertFalse(tileLabels(restart()).contains("Camera"))
+        // Gone at once and still gone after a restart, so the hidden state was stored; every other
+        // tile stays in its place.
+        assertEquals(others, tileLabels(activity))
+        assertEquals(others, tileLabels(restart()))
     }
 
     @Test
     fun anAppRenamedShowsItsNewNameOnItsTileAfterARestart() {
         val activity = start()
+        val others = tileLabels(activity).filter { it != "Camera" }
         answer(longPressCamera(activity), EDIT_ICON_OR_NAME, "Photos")
         // The new label shows on a tile at once; after a restart the model's item itself carries
         // it.
-        assertTrue(tileLabels(activity).contains("Photos"))
-        assertEquals("Photos", cameraItem(restart()).label)
-    }
-
-    // The camera tile's icon, drawn into a bitmap: its colour at the centre.
-    private fun cameraColor(activity: HomeActivity) = activity.workspaceController.recyclerView.let { list ->
-        ((0 until list.childCount).map { list.getChildAt(it) }.first { it.contentDescription == "Camera" }
-            .findViewById<ImageView>(R.id.tile_icon)!!.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+        assertTrue(tileLabels(activity).containsAll(listOf("Photos", "Notes")))
+        val home = restart()
+        assertEquals("Photos", cameraItem(home).label)
+        assertEquals("Notes", notesItem(home).label)
+        // Sorted, since a new name may move the tile.
+        assertEquals((others + "Photos").sorted(), tileLabels(home).sorted())
+    }
+
+    @Test
+    fun aRowsDialogCancelledChangesNothing() {
+        val activity = start()
+        val before = tileLabels(activity)
+        cancel(longPressCamera(activity), APP_HIDE)
+        assertEquals(before, tileLabels(activity))
+        // The name is typed but never confirmed.
+        cancel(longPressCamera(activity), EDIT_ICON_OR_NAME, "Photos")
+        assertEquals(before, tileLabels(activity))
+
+        // Nothing was stored behind the unchanged list either.
+        val home = restart()
+        assertEquals(before, tileLabels(home))
+        assertEquals("Camera", cameraItem(home).label)
+    }
+
+    @Test
+    fun changesToTwoAppsAreStoredSideBySide() {
+        val activity = start()
+        val others = tileLabels(activity).filter { it != "Camera" && it != "Notes" }
+        answer(longPressCamera(activity), EDIT_ICON_OR_NAME, "Photos")
+        answer(longPress(activity, "Notes"), APP_HIDE)
+        // Storing the second change keeps the first.
+        assertEquals((others + "Photos").sorted(), tileLabels(restart()).sorted())
+    }
+
+    @Test
+    fun twoAppsOfOneNameAreStillToldApart() {
+        answer(longPressCamera(start()), EDIT_ICON_OR_NAME, "Notes")
+        val renamed = restart()
+        assertEquals(2, tileLabels(renamed).count { it == "Notes" })
+        // The label no longer singles out the camera, so its pane is opened from its item.
+        val details = renamed.workspaceController.adapter.tileContext.longClickContext.openDetails(cameraItem(renamed), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(details, APP_HIDE)
+
+        // The tile that remains is the notes app's own.
+        val home = restart()
+        assertEquals(1, tileLabels(home).count { it == "Notes" })
+        assertSame(notesItem(home), longPress(home, "Notes").item)
+    }
+
+    // A tile's icon, drawn into a bitmap: its colour at the centre.
+    private fun iconColor(activity: HomeActivity, label: String): Int {
+        val icon = tile(activity, label).findViewById<ImageView>(R.id.tile_icon)!!.drawable
+        val bounds = icon.copyBounds()
+        val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+        icon.draw(Canvas(bitmap))
+        // The tile still shows this drawable, so it gets its bounds back.
+        icon.bounds = bounds
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
     @Test
@@ -247,8 +343,13 @@
             .containsAll(listOf("Icon assistant", "Camera")))
         // The tile's centre pixel now has the pack drawable's colour, and keeps it after a
         // restart, so the icon choice was stored.
-        assertEquals(0xFF00FF00.toInt(), cameraColor(activity))
-        assertEquals(0xFF00FF00.toInt(), cameraColor(restart()))
+        val green = 0xFF00FF00.toInt()
+        assertEquals(green, iconColor(activity, "Camera"))
+        // The pack has no drawable for the notes app, which must not be given the camera's.
+        assertNotEquals(green, iconColor(activity, "Notes"))
+        val home = restart()
+        assertEquals(green, iconColor(home, "Camera"))
+        assertNotEquals(green, iconColor(home, "Notes"))
     }
 
     @Test
@@ -274,10 +375,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        val others = tileLabels(activity).filter { it != "Camera" }
+        assertTrue(others.contains("Notes"))
         (selection.items.first { (it as? AppListItem)?.item?.label == "Camera" } as AppListItem).click()
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(tileLabels(activity).contains("Camera"))
+        // Only the picked app has left.
+        assertEquals(others, tileLabels(activity))
+    }
+
+    @Test
+    fun aPaneOpenedAfterAnotherAppsShowsAndActsOnItsOwnApp() {
+        val activity = start()
+        longPressCamera(activity)
+        activity.onBackPressed()
+        // Nothing of the camera's pane is left in the one opened next.
+        val details = longPress(activity, "Notes")
+        assertSame(notesItem(activity), details.item)
+        assertEquals("Notes", details.labelView.text.toString())
+        rowView(details, APP_INFO).performClick()
+        val info = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
+        assertEquals("com.example.notes", info.data!!.schemeSpecificPart)
     }
 
     @Test
@@ -357,9 +476,13 @@
         shadowOf(context.getSystemService(LauncherApps::class.java)).addDynamicShortcut(
             ShortcutInfo.Builder(context.createPackageContext("com.android.camera2", 0), "selfie")
                 .setShortLabel("Selfie").setIntent(Intent("com.android.camera2.SELFIE")).build())
-        val details = longPressCamera(start())
+        val activity = start()
+        // The notes app has no shortcut, and the camera's does not turn up in its pane.
+        assertFalse(types(longPress(activity, "Notes")).contains(APP_SHORTCUT))
+        activity.onBackPressed()
+        val details = longPressCamera(activity)
         // The shortcut gets its own row type, titled with its short label.
-        val row = details.recyclerView.getChildAt(types(details).indexOf(APP_SHORTCUT))
+        val row = rowView(details, APP_SHORTCUT)
         assertEquals("Selfie", row.findViewById<TextView>(R.id.details_action_title).text.toString())
         row.performClick()
         // The shortcut's intent is recorded on the application context rather than the activity.
@@ -382,9 +505,12 @@
             addInstalledProvidersForProfile(Process.myUserHandle(), info)
         }
         val activity = start()
+        // The notes app has no widget provider, so its pane does not offer the camera's.
+        assertFalse(types(longPress(activity, "Notes")).contains(WIDGET_ADD))
+        activity.onBackPressed()
         val details = longPressCamera(activity)
         // Adding the widget puts it at the top of the home list, inside child 0's widget frame.
-        details.recyclerView.getChildAt(types(details).indexOf(WIDGET_ADD)).performClick()
+        rowView(details, WIDGET_ADD).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         fun shown(home: HomeActivity) = (home.workspaceController.recyclerView.getChildAt(0)
             .findViewById<FrameLayout>(R.id.widget_frame).getChildAt(0) as AppWidgetHostView).appWidgetInfo.provider
